The pending-list tests leave several behaviours of the list screen untested. Only the tab inside the index screen is ever submitted to an address; the list screen stops once it has started the address screen. The claim that chosen ids go out "in list order" is only checked with rows tapped in list order. Deleting a row that was not chosen is never tried. An empty list is never opened. Backend checks look only at the first remaining entry, not the whole set. Cover these cases so regressions in ordering, totals and deletion surface in tests.

Today the class has two tests. chooseSubmitAndDelete drives the tab in IndexActivity end to end. It seeds three entries, chooses the first two, opens the address screen, picks the third time slot, submits, and then checks the record and the backend's daijiaofei array. It then deletes the last row. listScreenNeedsAChoiceAndTotals drives JiaofeiZLActivity. It shows the toast when nothing is chosen, checks the summed total and the jiaofeilieid extra, and deletes a chosen row. The list screen is never followed through to a submitted order, so nothing shows that choosing rows there actually produces the right record.

The extra check in the second test taps position 1 and then position 2 and expects zhi + "," + tie. The comment calls that "list order". But tap order and list order are the same in that test, so a screen that joins ids in tap order would pass as well. The check cannot tell the two apart. A case that taps the lower row first is needed to pin the claim down.

The first test also declares tv and zhi and never reads them. The extra passed from the index tab is never inspected, although it is probably built by the same list component, since both screens share the daijiaofei_list ids. I want to assert tv + "," + zhi there, which finally gives those two ids a use.

The backend checks are weaker than they read. After submission the first test asserts that the array has length 1 and that its first id is tie. Those two lines are correct but clumsy. The second test's last line only asserts that the first entry is tie, so a leftover zhi behind it would go unnoticed. A small helper, pendingIds, can collect every jiaofeilieId of handin()'s daijiaofei array in order. Then comparing it against Arrays.asList(tie) states the whole expected state in one check. This is at least as strict as before everywhere it replaces a check. In the second test it is stricter, so the comment there, which says 废铁 "becomes the backend's first entry", has to say that it is the only entry left.

The address-screen flow in the first test runs about ten lines: open with the started intent, await one address row, click jiaoyidizhi_tv_shijian3, click jiaoyidizhi_btn_tijiao, press the dialog's negative button, idle. The new list-screen submission needs exactly the same steps. Rather than copying them, I move them into a helper, submit, that takes the started Intent and returns the JiaoyidizhiActivity. It uses only calls the test already makes in the same way. Its await on a count of 1 relies on each test seeding one address through dizhi, so I note that in its comment. The first test keeps its own result-code, yjfsj and price assertions after the call. The comment that tied the third slot to yjfsj moves to the call site, so it stays true.

The new submission test seeds 废纸 at 1.60, 废铁 at 4.20 and 塑料瓶 at 0.90, plus a default address. Three entries give an adapter count of 5, following the rule stated in the first test. I tap position 3 and then position 1. Under the list-order rule the extra must read zhi + "," + ping. If the screen joined in tap order it would read ping + "," + zhi, and the test would fail. The total is 1.60 + 0.90, shown as "总计2.5元". The record's jiage should be "2.50", matching how 211.6 on screen became "211.60" in the record. The goods list ldxlt should hold exactly two items, 废纸 then 塑料瓶, and pendingIds should be just tie.

I considered asserting ldxlt in tap order instead. But the ids reach the backend joined in list order, so the record's goods follow that order. The first test already shows this, with the television before 废纸 matching positions 1 and 2.

The second new case is deleting a row that is not chosen. The existing list-screen test deletes a chosen row and expects the total to drop to the remaining chosen rows. The complementary rule is that deleting an unchosen row must leave the choice and the total alone. With 废纸 and 废铁 seeded I choose position 1, which gives "总计1.6元". I then slide open position 2, check that its miaoshu text is 废铁 (the same way the first test identifies its row), and press delete once. Afterwards the total must still be "总计1.6元", the count must drop from 4 to 3, the toast "删除成功" must appear, and pendingIds must be just zhi. A final tap on the address button must pass zhi alone as jiaofeilieid. That catches a screen that keeps a stale id of the deleted row in its choice set, or one that drops the wrong chosen entry.

The third new case is the empty list. The first test says that no entries give an adapter count of 2. At the end of that test, after everything is deleted, the total reads "总计0元". So a fresh list screen with nothing seeded should show a count of 2 and the same total. Tapping the address button should show "请选择交废内容！" and start nothing, just as with unchosen rows. This pins the guard for the case where there is nothing to choose at all. It relies on the base class giving each test an empty daijiaofei array. That is probably so, because the existing tests seed into it freshly and the first test expects exactly its own entries.

For the seeded address in the new test I use neutral test text rather than a personal name. Its id is compared against jiaofeidzId, so the actual text does not matter.

Compare the old and new final check of listScreenNeedsAChoiceAndTotals. Before, an array of [tie, zhi] would pass because only index 0 is read. Now Arrays.asList(tie) against [tie, zhi] fails, which is the point. Against the correct [tie] both pass. For the first test, old and new accept exactly the same arrays.

The imports grow by ArrayList, Arrays and List for the helper and the comparisons. Intent, JSONArray, TextView, Looper and Duration are already imported. The header comment now describes the list screen's own submission, the tap-order case, the unchosen deletion, the empty list, and the two helpers, so it stays accurate.

Nothing that other code calls changes. pending, item and slideOpen keep their signatures. The two existing tests keep every check they had, in the same place, and only get stronger.

@@ -1,10 +1,13 @@
 /*
  * Tests the list of pending hand-in entries, both as a tab of IndexActivity and in
  * JiaofeiZLActivity. Choosing rows sums their totals, choosing an address submits them as one
- * order, and dragging a row left shows its delete button. pending seeds an entry for user 1 into
- * the backend before the screen loads, item builds a one-item goods list for it, and slideOpen
- * plays the drag as touch events. Each test checks both the screen and the backend's daijiaofei
- * array afterwards.
+ * order (from either screen, with the ids in list order whatever order the rows were tapped in),
+ * and dragging a row left shows its delete button; deleting an unchosen row keeps the choice, and
+ * an empty list offers nothing to submit. pending seeds an entry for user 1 into the backend
+ * before the screen loads, item builds a one-item goods list for it, pendingIds reads back the ids
+ * the backend still keeps, slideOpen plays the drag as touch events, and submit finishes an order
+ * on the address screen. Each test checks both the screen and the backend's daijiaofei array
+ * afterwards.
  */
 package com.ixritra.handin;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PendingTest extends HandinTestBase {
 	/** A pending entry of user 1 kept by the stand-in; its id. */
@@ -46,6 +52,16 @@
 
 	private static JSONObject item(String name, String hpsl, String danwei) throws Exception {
 		return new JSONObject().put("wupinName", name).put("hpsl", hpsl).put("danwei", danwei);
+	}
+
+	/** The ids of the entries the backend still keeps pending, in its order. */
+	private List<String> pendingIds() throws Exception {
+		JSONArray daijiaofei = handin().getJSONArray("daijiaofei");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < daijiaofei.length(); i++) {
+			ids.add(daijiaofei.getJSONObject(i).getString("jiaofeilieId"));
+		}
+		return ids;
 	}
 
 	/** Drags a row (list position, header counted) to the left, which opens its delete part. */
@@ -65,6 +81,23 @@
 		return row;
 	}
 
+	/**
+	 * Opens the address screen with the intent the list started, picks the third slot
+	 * (15:00-18:00) and submits to the one seeded address.
+	 */
+	private JiaoyidizhiActivity submit(Intent started) throws Exception {
+		JiaoyidizhiActivity dz = open(JiaoyidizhiActivity.class, started);
+		// Each test seeds exactly one address with dizhi.
+		await(() -> count(dz, R.id.jiaoyidizhi_list) == 1);
+		click(dz, R.id.jiaoyidizhi_tv_shijian3);
+		click(dz, R.id.jiaoyidizhi_btn_tijiao);
+		// Dismissing the success dialog with its negative button leaves the address screen with
+		// result code 100.
+		uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		return dz;
+	}
+
 	@Test
 	public void chooseSubmitAndDelete() throws Exception {
 		String tv = pending("废旧电子类", "210.00", new JSONObject().put("wupinName", "电视机").put("pinpaiName", "海尔")
@@ -87,16 +120,11 @@
 		assertEquals("总计211.6元", text(index, R.id.daijiaofei_tv_zongji));
 
 		click(index, R.id.daijiaofei_tv_xuanzeshouhuo);
-		JiaoyidizhiActivity dz = open(JiaoyidizhiActivity.class, nextStarted(index));
-		await(() -> count(dz, R.id.jiaoyidizhi_list) == 1);
-		// Tapping the third slot picks 15:00-18:00, which the record's yjfsj is checked against
-		// below.
-		click(dz, R.id.jiaoyidizhi_tv_shijian3);
-		click(dz, R.id.jiaoyidizhi_btn_tijiao);
-		// Dismissing the success dialog with its negative button leaves the address screen with
-		// result code 100.
-		uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		Intent started = nextStarted(index);
+		// The chosen ids go to the address screen in list order.
+		assertEquals(tv + "," + zhi, started.getStringExtra("jiaofeilieid"));
+		// submit picks 15:00-18:00, which the record's yjfsj is checked against below.
+		JiaoyidizhiActivity dz = submit(started);
 		assertEquals(100, shadowOf(dz).getResultCode());
 		JSONObject record = lastRecord();
 		assertEquals(moren, record.getString("jiaofeidzId"));
@@ -104,9 +132,10 @@
 		assertEquals("211.60", record.getString("jiage"));
 		assertEquals("电视机废纸", record.getJSONArray("ldxlt").getJSONObject(0).getString("wupinName")
 				+ record.getJSONArray("ldxlt").getJSONObject(1).getString("wupinName"));
+		// The order holds exactly the two chosen entries.
+		assertEquals(2, record.getJSONArray("ldxlt").length());
 		// Submitted entries are removed from the backend; only the unchosen 废铁 entry remains.
-		assertEquals(1, handin().getJSONArray("daijiaofei").length());
-		assertEquals(tie, handin().getJSONArray("daijiaofei").getJSONObject(0).getString("jiaofeilieId"));
+		assertEquals(Arrays.asList(tie), pendingIds());
 
 		// Coming back to the tab reloads the list: one entry now gives an adapter count of 3.
 		click(index, R.id.rb3);
@@ -150,8 +179,8 @@
 		// deleting a chosen row (tapped twice quickly): the total is that of the chosen rows left
 		ListView lv = (ListView) zl.findViewById(R.id.daijiaofei_list);
 		// Position 1 is the chosen 废纸 entry. After it is deleted, the total counts only the chosen
-		// rows left (4.20 → 4.2), the count goes from 4 to 3, and 废铁 becomes the backend's first
-		// entry.
+		// rows left (4.20 → 4.2), the count goes from 4 to 3, and 废铁 is the backend's only entry
+		// left.
 		View delete = slideOpen(lv, 1).findViewById(R.id.delete);
 		delete.performClick();
 		delete.performClick();
@@ -159,6 +188,74 @@
 		assertEquals("总计4.2元", text(zl, R.id.daijiaofei_tv_zongji));
 		awaitToast("删除成功");
 		assertEquals(3, count(zl, R.id.daijiaofei_list));
-		assertEquals(tie, handin().getJSONArray("daijiaofei").getJSONObject(0).getString("jiaofeilieId"));
+		assertEquals(Arrays.asList(tie), pendingIds());
+	}
+
+	@Test
+	public void listScreenSubmitsChosenEntriesInListOrder() throws Exception {
+		String zhi = pending("生活废物类", "1.60", item("废纸", "2", "公斤"));
+		String tie = pending("生活废物类", "4.20", item("废铁", "3.5", "公斤"));
+		String ping = pending("生活废物类", "0.90", item("塑料瓶", "10", "个"));
+		String moren = dizhi("测试用户", "测试地址1", true);
+		JiaofeiZLActivity zl = open(JiaofeiZLActivity.class, new Intent().putExtra("code", 1));
+		await(() -> count(zl, R.id.daijiaofei_list) == 5);
+		idle(300);
+		// The lower row is chosen first; the ids are still passed in list order.
+		tapItem(zl, R.id.daijiaofei_list, 3);
+		tapItem(zl, R.id.daijiaofei_list, 1);
+		assertEquals("总计2.5元", text(zl, R.id.daijiaofei_tv_zongji));
+		click(zl, R.id.daijiaofei_tv_xuanzeshouhuo);
+		Intent started = nextStarted(zl);
+		assertEquals(zhi + "," + ping, started.getStringExtra("jiaofeilieid"));
+
+		JiaoyidizhiActivity dz = submit(started);
+		assertEquals(100, shadowOf(dz).getResultCode());
+		JSONObject record = lastRecord();
+		assertEquals(moren, record.getString("jiaofeidzId"));
+		assertEquals(text(dz, R.id.jiaoyidizhi_tv_riqi) + " 15:00-18:00", record.getString("yjfsj"));
+		assertEquals("2.50", record.getString("jiage"));
+		JSONArray ldxlt = record.getJSONArray("ldxlt");
+		assertEquals(2, ldxlt.length());
+		assertEquals("废纸", ldxlt.getJSONObject(0).getString("wupinName"));
+		assertEquals("塑料瓶", ldxlt.getJSONObject(1).getString("wupinName"));
+		// Only the unchosen 废铁 entry stays pending.
+		assertEquals(Arrays.asList(tie), pendingIds());
+	}
+
+	@Test
+	public void deletingAnUnchosenRowKeepsTheChoice() throws Exception {
+		String zhi = pending("生活废物类", "1.60", item("废纸", "2", "公斤"));
+		String tie = pending("生活废物类", "4.20", item("废铁", "3.5", "公斤"));
+		JiaofeiZLActivity zl = open(JiaofeiZLActivity.class, new Intent().putExtra("code", 1));
+		await(() -> count(zl, R.id.daijiaofei_list) == 4);
+		idle(300);
+		tapItem(zl, R.id.daijiaofei_list, 1);
+		assertEquals("总计1.6元", text(zl, R.id.daijiaofei_tv_zongji));
+
+		// Position 2 is the unchosen 废铁 entry; deleting it leaves the chosen 废纸 and its total.
+		ListView lv = (ListView) zl.findViewById(R.id.daijiaofei_list);
+		View row = slideOpen(lv, 2);
+		assertEquals("废铁", ((TextView) row.findViewById(R.id.daijiaofei_list_tv_miaoshu)).getText().toString());
+		row.findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		awaitToast("删除成功");
+		assertEquals(3, count(zl, R.id.daijiaofei_list));
+		assertEquals("总计1.6元", text(zl, R.id.daijiaofei_tv_zongji));
+		assertEquals(Arrays.asList(zhi), pendingIds());
+
+		// The deleted id is not passed on; only the still chosen entry is.
+		click(zl, R.id.daijiaofei_tv_xuanzeshouhuo);
+		assertEquals(zhi, nextStarted(zl).getStringExtra("jiaofeilieid"));
+	}
+
+	@Test
+	public void listScreenWithNothingPending() throws Exception {
+		JiaofeiZLActivity zl = open(JiaofeiZLActivity.class, new Intent().putExtra("code", 1));
+		// No entries leave only the two extra items of the adapter.
+		await(() -> count(zl, R.id.daijiaofei_list) == 2);
+		assertEquals("总计0元", text(zl, R.id.daijiaofei_tv_zongji));
+		click(zl, R.id.daijiaofei_tv_xuanzeshouhuo);
+		assertEquals("请选择交废内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(zl));
 	}
 }
